Corporation entries carry their distance, star class and monthly sales only as text, and the bean leaves every conversion to its callers. A screen that wants nearest, best rated or best selling shops first must parse those strings itself, and comparing them as text puts "10" before "9". The bean should offer its entries in each of these three orders, and let callers read the three values as numbers. Missing or non-numeric values must not crash and belong at the end. The existing list, its order and the current getters must stay as they are.

The entry class stores starClass, monthlySalesQuantity and distance as Strings, and the comment above those fields says outright that nothing parses them and that callers must convert before any arithmetic or comparison. The list holder gives back whatever list it was handed. So the data needed to rank shops is all here, but the step that makes it usable is pushed onto each screen. Since the class already knows which of its fields are numeric, the conversion and the ordering that depends on it belong with it.

The trap is easy to fall into. Take three entries with distances "10", "9" and null. Comparing the strings directly puts "10" ahead of "9", because '1' sorts before '9', and calling compareTo on the null one throws a NullPointerException. Today the only safe route is for the caller to write its own null check, its own parse and its own handling of bad text, and to do that again for stars and for sales.

I want two layers. Each entry gets a numeric reading of the three fields, and the bean gets three ordered views built on those readings: distance ascending, star class descending, monthly sales descending. Those directions are what a shopper means by nearest, best rated and best selling, so I fix them instead of adding a direction parameter that nobody needs yet.

For text that is missing or not a number, the reading is Double.NaN. Zero would be wrong: an entry with an unknown distance would become the nearest shop of all. Throwing would let one bad entry break the whole list. Returning a boxed Double with null only moves the null check back to the caller and risks an unboxing crash. NaN is honest, and Double.compare has a defined place for it, after every other value including positive infinity.

That placement gives the ascending order for free. For the descending orders, swapping the two arguments would bring NaN to the front, so unrated shops would lead the best rated list. Negating both operands avoids this: minus NaN is still NaN, so it stays last, while the larger number becomes the smaller one and comes first. With star classes "4.5", an empty string and "5", the keys are -4.5, NaN and -5, and the result is "5", "4.5", then the empty one. This is subtle enough to deserve a comment beside the code.

With the distances from before, the readings are 10.0, 9.0 and NaN, so the nearest-first view is "9", "10", then the entry whose distance is null. Collections.sort is stable, so entries with equal values, and all the entries with no usable value, keep the order they had in the stored list. That matters because the incoming order probably means something to whoever produced it.

The views should be copies, not an in-place sort. getDataList returns the stored list itself, and NearShopAdapter is built on these same CorpDetail entries, so reordering the shared list could shift rows underneath a screen that already holds it. It would also lose the incoming order for good, leaving no way back to a default view. A copy costs one small ArrayList per call, and the entries inside are the same objects, so nothing about them is duplicated.

When the list has never been set, getDataList returns null, and the ordered views do the same. An empty list would be tidier in isolation, but a caller that treats null as "no data" should be able to switch from one to the other without its check quietly changing meaning. CookhouseFragment and FoodNearShopActivity assign the result of getDataList to a List of CorpDetail, and an ArrayList of the same element type fits there just as well. A null entry inside the list would still fail during sorting; I leave that alone, since such an entry is probably useless to a screen anyway.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. I therefore keep that prefix off both the numeric readings and the ordered views, so they do not look like extra fields. The existing String getters keep returning the raw text, so anything displaying the values as received is unaffected.

Serialization is the other thing to weigh. I introduce no instance fields, so the stored shape of both classes is the same. Neither class appears to pin a version identifier, though, and the default one is computed partly from the public methods, so bytes written by an older build would probably be rejected by a newer one. The header names an Intent extra as the typical use, which is short lived; whether anyone keeps these objects on disk across app updates still has to be checked.

I parse plain numbers only. Text such as "1.2km" makes Double.parseDouble throw NumberFormatException, which the reading turns into NaN, so that entry goes to the end. Guessing at units would mean inventing a format that nothing here documents. If the server does send units, the ranking by distance would not be useful until that is handled, so the real format of distance has to be confirmed. Two comments need to follow the behaviour: the one stating that nothing here parses the values becomes false, and the header should mention the ordered access.

A test should pin down the numeric order of "9" and "10", the end position of null, empty and unit-bearing text in all three views, and descending order for stars and sales. It should also check that ties keep their original order, that getDataList still returns the same list in the same order after each view is taken, and that an unset list gives null. For the readings, a plain value, a null and a non-numeric text on each field are enough. I would use the anonymous Comparator form with Collections.sort, because List.sort is missing on older Android versions and this needs nothing newer.

@@ -1,12 +1,15 @@
 /*
  * Serializable list of corporation summaries, one CorpDetail per entry, each a plain set of String
  * fields with getters and setters. Because it is Serializable, the whole list can be written
- * through Java serialization, for example into an Intent extra.
+ * through Java serialization, for example into an Intent extra. Copies of the list ordered by
+ * distance, star class or monthly sales are available as well.
  */
 package com.solvivo.chaoshi.food.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CorpBean implements Serializable {
 
@@ -25,6 +28,53 @@
     }
 
     /**
+     * Copy of the list with the nearest entry first. Here and in the other sorted copies, entries
+     * without a numeric value come last, ties keep their order, and a list never set gives null.
+     */
+    public ArrayList<CorpDetail> sortedByDistance() {
+        return sorted(new Comparator<CorpDetail>() {
+            @Override
+            public int compare(CorpDetail left, CorpDetail right) {
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        });
+    }
+
+    /**
+     * Copy of the list with the highest star class first. The values are negated instead of
+     * swapped because NaN stays NaN that way, and Double.compare puts it after every number.
+     */
+    public ArrayList<CorpDetail> sortedByStarClass() {
+        return sorted(new Comparator<CorpDetail>() {
+            @Override
+            public int compare(CorpDetail left, CorpDetail right) {
+                return Double.compare(-left.starClassValue(), -right.starClassValue());
+            }
+        });
+    }
+
+    /**
+     * Copy of the list with the highest monthly sales first.
+     */
+    public ArrayList<CorpDetail> sortedByMonthlySales() {
+        return sorted(new Comparator<CorpDetail>() {
+            @Override
+            public int compare(CorpDetail left, CorpDetail right) {
+                return Double.compare(-left.monthlySalesValue(), -right.monthlySalesValue());
+            }
+        });
+    }
+
+    private ArrayList<CorpDetail> sorted(Comparator<CorpDetail> order) {
+        if (dataList == null) {
+            return null;
+        }
+        ArrayList<CorpDetail> copy = new ArrayList<CorpDetail>(dataList);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Each field stays null until it is set, and the getters return it unchanged, so a value that
      * was never filled reaches callers as null.
      */
@@ -33,8 +83,8 @@
         private String corpName;
         /**
          * Numeric-looking values such as starClass, monthlySalesQuantity and distance are kept as
-         * Strings. Nothing here parses them, so callers must convert them before any arithmetic or
-         * comparison.
+         * Strings. starClassValue, monthlySalesValue and distanceValue read them as numbers and
+         * return NaN when the text is missing or not a plain number.
          */
         private String starClass;//星级
         private String reassuranceFlag;
@@ -84,12 +134,20 @@
             this.starClass = starClass;
         }
 
+        public double starClassValue() {
+            return toNumber(starClass);
+        }
+
         public String getMonthlySalesQuantity() {
             return monthlySalesQuantity;
         }
 
         public void setMonthlySalesQuantity(String monthlySalesQuantity) {
             this.monthlySalesQuantity = monthlySalesQuantity;
+        }
+
+        public double monthlySalesValue() {
+            return toNumber(monthlySalesQuantity);
         }
 
         public String getOpenTime() {
@@ -115,6 +173,21 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        public double distanceValue() {
+            return toNumber(distance);
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 
